Simplify how the browse card mapper handles the home filter card. Choosing a model for each card and storing the default travel time filter are currently mixed in one deeply nested expression. The checks that decide whether anything is stored sit several levels deep, which makes the one card type with a side effect the hardest to read. The per-type selection should read as a plain list of cases, and the storing logic should be readable on its own. This is a cleanup only: the returned cards, their order and the stored travel settings must stay the same.

The body of mapCards should answer one question: which UI model does each cardWrapper become? Most of it does, since a branch such as CARD_TYPE_SEARCH_CATEGORY_CAROUSEL_CARD is a single call and the else branch builds a HeaderCard. The CARD_TYPE_HOME_FILTER_CARD branch is different. It opens a run block, checks hasDefaultTravelTimeFilter, launches a coroutine on scopeProvider.config, calls applyTravelTimeFilter inside it, and finally yields null so that mapNotNull drops the card. The null that determines the mapping result ends up below a nested side effect that has nothing to do with it.

There are two smaller pieces of the same awkwardness. The pipeline starts with map to cardList followed by flatten, which is flatMap written in two steps with an intermediate list of lists. In applyTravelTimeFilter, all the work sits inside one if that requires both hasTravelTimeMinutes and hasTransitType, so the conversion and the repository call are indented for a condition that has no else. Neither is a bug, but both add structure that a reader has to unpack before seeing that the logic is simple.

I want the home filter branch to say only two things: store the default filter, and produce no model. The side effect moves into a private function, storeDefaultTravelTimeFilter, which takes the CardWrapper, returns early when the card has no default filter, and otherwise launches the coroutine. A when branch with braces already evaluates to its last expression, so the run call is unnecessary and the branch can end in null directly. The new parameter type needs an import of CardWrapper, next to the existing imports of types nested in BrowseData.

I considered moving the whole when into a separate function as well. That would re-indent every branch, including the ones that are already one call each, and the reader would gain little once the home filter branch is short. I also considered having the new function take the home filter card itself, but passing the CardWrapper keeps the branch to one short call and leaves the reading of homeFilterCard to the function that needs it.

Another tempting step is to move the two presence checks in front of the launch, so that an incomplete filter never starts a coroutine. I leave them in applyTravelTimeFilter. Moving them would change when scopeProvider.config is read, and this cleanup should not alter that. The call to toCommuteMode also stays inside the suspend function, so it still runs in the launched coroutine, and a failure there would still surface in that coroutine and not in the caller of mapCards.

One detail does shift slightly. Today the lambda passed to launch captures cardWrapper and reads homeFilterCard.defaultTravelTimeFilter when the coroutine runs. In the new function the filter is read before the launch, and the coroutine captures only that filter. The proto messages are probably immutable, as generated messages usually are, so the value is the same either way. The existing comment about the coroutine keeping a reference to the wrapper would become false, so the new comments describe the filter instead, and they still say that the launch is not awaited.

Take a home filter card whose default filter has 45 minutes and a transit type that toCommuteMode maps. Under the present lines the branch launches, both presence checks pass, Duration.ofMinutes gives 2,700,000 milliseconds, and updateCartItem receives TravelSettings with that time and the mapped mode, while the card contributes null. Under the new lines the early return is not taken, the same launch happens, the inverted check does not return, and the same TravelSettings reaches updateCartItem. If the filter has 45 minutes but no transit type, the present condition is false and nothing is written; the new condition, the exact negation with or in place of and, returns before the conversion. If there is no default filter at all, neither form launches anything.

For the pipeline, two groups holding cards A and B, and then C, become the list of A, B, C through map and flatten, and flatMap gives the same list in the same order. An empty group contributes nothing in both forms. BrowseListMapper and HomeListMapper pass their card group lists to mapCards, and TripleFactory builds the mapper from three arguments; the signature and the constructor do not change, so these callers need no adjustment.

A test should pin down the side effect separately from the returned list. With a scope the test controls, a complete filter should lead to exactly one updateCartItem call with the expected milliseconds and mode, and an unmapped transit type should use PreferenceDefaults.INSTANCE.defaultTravelMode. A filter lacking the minutes, one lacking the transit type, and a card without any default filter should each lead to no call. In all of these cases the home filter card should be absent from the result, while cards before and after it keep their order.

@@ -15,6 +15,7 @@
 import app.filter.PreferenceDefaults
 import co.norberen.proto.BrowseData
 import co.norberen.proto.BrowseData.CardGroup
+import co.norberen.proto.BrowseData.CardWrapper
 import co.norberen.proto.BrowseData.CardWrapper.CardType
 import co.norberen.proto.BrowseData.TravelTimeFilter
 import java.time.Duration
@@ -36,8 +37,7 @@
      */
     fun mapCards(input: List<CardGroup>): List<Any> {
         return input
-            .map { cardGroup -> cardGroup.cardList }
-            .flatten()
+            .flatMap { cardGroup -> cardGroup.cardList }
             .mapNotNull { cardWrapper ->
                 when (cardWrapper.cardType) {
                     CardType.CARD_TYPE_FAVORITE_LARGE_IMAGE ->
@@ -49,14 +49,8 @@
                     CardType.CARD_TYPE_SEARCH_CATEGORY_CAROUSEL_CARD -> toSearchCategories(cardWrapper.searchCategoryCarouselCard)
 
                     // The home filter card is not shown; it only applies its default travel time filter.
-                    CardType.CARD_TYPE_HOME_FILTER_CARD -> run {
-                        if (cardWrapper.homeFilterCard.hasDefaultTravelTimeFilter()) {
-                            // The launch is not awaited, so mapCards returns before the filter is
-                            // stored, and the coroutine keeps its own reference to the wrapper.
-                            scopeProvider.config.launch {
-                                applyTravelTimeFilter(cardWrapper.homeFilterCard.defaultTravelTimeFilter)
-                            }
-                        }
+                    CardType.CARD_TYPE_HOME_FILTER_CARD -> {
+                        storeDefaultTravelTimeFilter(cardWrapper)
                         null
                     }
 
@@ -66,21 +60,34 @@
             }
     }
 
+    /**
+     * Starts storing the default travel time filter of a home filter card, if the card has one.
+     * The launch is not awaited, so mapCards returns before the filter is stored.
+     */
+    private fun storeDefaultTravelTimeFilter(cardWrapper: CardWrapper) {
+        val homeFilterCard = cardWrapper.homeFilterCard
+        if (!homeFilterCard.hasDefaultTravelTimeFilter()) return
+
+        // Read before the launch, so the coroutine holds only the filter and not the wrapper.
+        val filter = homeFilterCard.defaultTravelTimeFilter
+        scopeProvider.config.launch { applyTravelTimeFilter(filter) }
+    }
+
     private suspend fun applyTravelTimeFilter(filter: TravelTimeFilter) {
         // A filter that lacks either the minutes or the transit type is ignored, and the stored
         // settings stay unchanged.
-        if (filter.hasTravelTimeMinutes() && filter.hasTransitType()) {
-            // For example, 45 minutes becomes 2,700,000 milliseconds.
-            val travelTime = Duration.ofMinutes(filter.travelTimeMinutes).toMillis()
-            // Falls back to the default travel mode when the transit type has no mapping.
-            val travelMode =
-                transitTypeMapper.toCommuteMode(filter.transitType) ?: PreferenceDefaults.INSTANCE.defaultTravelMode
-            filterRepository.updateCartItem(
-                TravelSettings(
-                    transitType = travelMode,
-                    transitTimeMillis = travelTime,
-                )
+        if (!filter.hasTravelTimeMinutes() || !filter.hasTransitType()) return
+
+        // For example, 45 minutes becomes 2,700,000 milliseconds.
+        val travelTime = Duration.ofMinutes(filter.travelTimeMinutes).toMillis()
+        // Falls back to the default travel mode when the transit type has no mapping.
+        val travelMode =
+            transitTypeMapper.toCommuteMode(filter.transitType) ?: PreferenceDefaults.INSTANCE.defaultTravelMode
+        filterRepository.updateCartItem(
+            TravelSettings(
+                transitType = travelMode,
+                transitTimeMillis = travelTime,
             )
-        }
+        )
     }
 }
